Fetching backend config for a locale fails outright when the returned feature list holds a single entry the app doesn't know, such as a feature the backend adds later. That one entry is logged as a failure and the whole request is rethrown, so the app loses every feature it does understand. Repeated entries also pass through as duplicates.

Unrecognised entries should be skipped, each known feature should appear once in the order it first arrives, and only real errors should fail the request. The raw count log and the mapping of known features stay as they are.

The config-data path ends by turning the getConfigData response into a BackendConfigData. It wraps the response's int list `c` in an `Internal.IntListAdapter` with `IntListMessage2.ITEM_VALIDATOR` as the converter. It logs the size of one wrapper as "getConfigData: Received %s enabled features". Then it loops over a second wrapper as `FeatureType2` values. Inside the loop, ordinal 0 becomes `FeatureType.FEATURE_UNKNOWN` and ordinal 1 becomes `FeatureType.FEATURE_HUMAN_GENERATION`. Anything else falls out of both ifs and reaches `throw new NoWhenBranchMatchedException()`. A null entry skips the ordinal check and hits the same throw.

That throw sits inside the same `try` as the mapping. The `catch (Exception e)` logs at site 112 as "getConfigData: appLocale = %s failed" and rethrows. After that the outer catch passes it through `sneakyThrow`. So one unexpected entry makes the whole call fail for the caller, even when the rest of the list is fine. The converter probably yields null, or a value past the two known ordinals, for a number the client's enum doesn't have yet. That makes the exhaustive `when` a trap: the backend only has to add a feature for older clients to lose their config completely.

The right behaviour is forward-compatible. An entry the client can't map adds nothing, because the client has no behaviour for it anyway, and everything it can map goes through. I also want each feature in the result only once. The list is a set of enabled features, and a repeat in the response carries no meaning. Today `[1, 1]` yields `[FEATURE_HUMAN_GENERATION, FEATURE_HUMAN_GENERATION]`, which anything counting or indexing the list would trip over. First-occurrence order keeps the result stable against the response order, so a `LinkedHashSet` of `FeatureType` is the natural collector. I copy it into an `ArrayList` at the end so `BackendConfigData` gets the same kind of list it gets now.

I'm moving the mapping out of the state machine into a private static `toBackendFeatures(Iterable)` placed next to `sneakyThrow`. The loop doesn't need anything from the coroutine: no saved locals, no label, no owner. Keeping it inside `invokeSuspend` buries a pure transformation in the middle of resume logic, and as a static method it can be exercised directly. The call stays inside the existing `try`, so any other exception from reading the response still gets the failure log and the rethrow. A `ClassCastException` from a response of the wrong type is one example.

One alternative the code suggests is to keep the inline loop and swap the `throw` for `continue`. That fixes the failure but not the duplicates. It also leaves the `ArrayList` sized through `tbt.aA(features, 10)` for a list that may now end up shorter. Another is to map unknown entries to `FEATURE_UNKNOWN`. That would blur a real `FEATURE_UNKNOWN` from the backend with "this client doesn't know the value". It would also add an entry the backend never sent as that value, so I'm not taking that route.

An entry that really is ordinal 0 still maps to `FEATURE_UNKNOWN` and is kept. That mapping is explicit today, and I'm not changing what the known values mean.

I'm leaving the count log alone. It still reports `size()` of a fresh wrapper, which is the raw number of entries received, including any the mapping skips. I'm updating its comment to say so, because a reader could otherwise assume the count matches the features handed on. I'm not adding a separate log for skipped entries. This change is about the result, and a new log site would need its own id.

First example: ordinals `[1, 0]`. Today they give `[FEATURE_HUMAN_GENERATION, FEATURE_UNKNOWN]`, and with the new lines they give the same. The log line says 2 in both cases.

Second example: the converter yields `[1, null, 0]`. Today the null reaches the throw, site 112 logs the locale as failed, and the caller of getConfigData gets a `NoWhenBranchMatchedException`. With the new lines the null is skipped and the result is `[FEATURE_HUMAN_GENERATION, FEATURE_UNKNOWN]`. The log still says 3. An entry with ordinal 2 behaves the same as the null. `[1, 0, 1]` becomes `[FEATURE_HUMAN_GENERATION, FEATURE_UNKNOWN]` instead of keeping the second `FEATURE_HUMAN_GENERATION`.

Edge cases. An empty response still yields a BackendConfigData with an empty list, as the existing comment promises. A response made only of unrecognised entries now also yields an empty list, where today it fails. I'm extending that comment to cover this case. The unchecked cast to `Iterable<FeatureType2>` moves unchanged into the helper, so iteration works exactly as before.

Other places that need to change. `NoWhenBranchMatchedException` is no longer thrown anywhere in the file, so its import goes. `LinkedHashSet` and `Set` come in from `java.util`. The class header currently says the path "maps the returned feature numbers into a BackendConfigData". I'm extending it to say that recognised features are kept once and unrecognised values are skipped, and rewrapping the following lines of that paragraph. The inline comment that named the NoWhenBranchMatchedException path becomes false, so it goes, and its example moves into the helper's doc, which describes the new rules.

Callers don't change shape. `FeedbackClient` still gets a `BackendConfigData` back from the coroutine it switches context into. `ConfigHolder`'s classifier path is untouched. The constructors, `invoke`, `create`, and the labels and saved locals stay as they are. The only difference a caller sees is that a response with unrecognised or repeated entries now succeeds with a shorter list instead of throwing or carrying duplicates.

A test of `toBackendFeatures` should pin these down. `[1, 0]` keeps its order. Null entries and an ordinal of 2 are dropped without an exception. `[1, 0, 1]` collapses to two entries in first-seen order. Empty and all-unknown inputs both give an empty list. A test at the coroutine level should confirm that a response containing an unknown entry no longer produces the site-112 failure log.

@@ -3,18 +3,21 @@
  * configuration for a locale: after a connectivity check it gets a GenerationConfig through
  * FeedbackClient.sendRequest, stores it in a ResultMessage request, and sends that with
  * getConfigData through the stub from the client's channel. It then maps the returned feature
- * numbers into a BackendConfigData. With any other variant it gets a TextClassifier from a
- * ConfigHolder under that holder's mutex, then runs the supplied block with it. The label field
- * records where to resume after each suspension, and saved0 and saved1 carry locals across it.
+ * numbers into a BackendConfigData, keeping each recognised feature once, in the order it first
+ * arrives, and skipping values it does not recognise instead of failing. With any other variant
+ * it gets a TextClassifier from a ConfigHolder under that holder's mutex, then runs the supplied
+ * block with it. The label field records where to resume after each suspension, and saved0 and
+ * saved1 carry locals across it.
  */
 package unnamed;
 
 import android.view.textclassifier.TextClassifier;
 
 import java.util.ArrayList;
+import java.util.LinkedHashSet;
 import java.util.Locale;
+import java.util.Set;
 import java.util.concurrent.TimeUnit;
-import kotlin.NoWhenBranchMatchedException;
 import kotlin.coroutines.intrinsics.CoroutineSingletons;
 import kotlin.time.DurationUnit;
 
@@ -230,33 +233,16 @@
             }
             try {
                 // The response's int list c is read through ITEM_VALIDATOR as FeatureType2 values,
-                // wrapped once to log the count and again to iterate.
+                // wrapped once to log the count and again to map. The logged count is every entry
+                // received, including any that toBackendFeatures skips.
                 IntListMessage2 configData = (IntListMessage2) response;
                 ValueConverter converter = IntListMessage2.ITEM_VALIDATOR;
                 ((pzd) FeedbackClient.logger.f().S(111))
                         .s("getConfigData: Received %s enabled features", new Internal.IntListAdapter(configData.c, converter).size());
                 Iterable features = new Internal.IntListAdapter(configData.c, converter);
-                ArrayList list = new ArrayList<>(tbt.aA(features, 10));
-                // Each value maps by ordinal, 0 to FEATURE_UNKNOWN and 1 to
-                // FEATURE_HUMAN_GENERATION; for example ordinals [1, 0] give
-                // [FEATURE_HUMAN_GENERATION, FEATURE_UNKNOWN]. A null or any other ordinal throws
-                // NoWhenBranchMatchedException, which the catch below logs and rethrows.
-                for (FeatureType2 feature : (Iterable<FeatureType2>) features) {
-                    if (feature != null) {
-                        int ordinal = feature.ordinal();
-                        if (ordinal == 0) {
-                            list.add(FeatureType.FEATURE_UNKNOWN);
-                            continue;
-                        }
-                        if (ordinal == 1) {
-                            list.add(FeatureType.FEATURE_HUMAN_GENERATION);
-                            continue;
-                        }
-                    }
-                    throw new NoWhenBranchMatchedException();
-                }
-                // An empty feature list yields a BackendConfigData with no features.
-                return new BackendConfigData(list);
+                // An empty feature list, or one where nothing is recognised, yields a
+                // BackendConfigData with no features.
+                return new BackendConfigData(toBackendFeatures(features));
             } catch (Exception e) {
                 ((pzd) FeedbackClient.logger.g()).h(e).S(112).u("getConfigData: appLocale = %s failed", this.argument);
                 throw e;
@@ -276,6 +262,31 @@
         return new ConfigDataCoroutine((FeedbackClient) this.owner, (Locale) this.argument, continuation, 0);
     }
 
+    /**
+     * Maps the FeatureType2 values of a getConfigData response to FeatureType by ordinal, 0 to
+     * FEATURE_UNKNOWN and 1 to FEATURE_HUMAN_GENERATION. A null entry or any other ordinal is a
+     * value this client does not know, such as a feature the backend added later, so it is
+     * skipped rather than failing the whole response. Each feature is kept once, at the position
+     * where it first occurs; for example ordinals [1, 0] give [FEATURE_HUMAN_GENERATION,
+     * FEATURE_UNKNOWN], and [1, null, 0, 1] gives the same. An empty input, or one with nothing
+     * recognised, gives an empty list.
+     */
+    private static ArrayList<FeatureType> toBackendFeatures(Iterable features) {
+        Set<FeatureType> kept = new LinkedHashSet<>();
+        for (FeatureType2 feature : (Iterable<FeatureType2>) features) {
+            if (feature == null) {
+                continue;
+            }
+            int ordinal = feature.ordinal();
+            if (ordinal == 0) {
+                kept.add(FeatureType.FEATURE_UNKNOWN);
+            } else if (ordinal == 1) {
+                kept.add(FeatureType.FEATURE_HUMAN_GENERATION);
+            }
+        }
+        return new ArrayList<>(kept);
+    }
+
     // Rethrows any throwable without declaring it.
     private static <T extends Throwable> RuntimeException sneakyThrow(Throwable thrown) throws T {
         throw (T) thrown;
